The stat receiver's broadcast handling is harder to read than it needs to be. Checking the intent, matching the action, unparcelling the entity and swallowing parcel failures are all nested inside onReceive around a variable that is declared first and assigned inside a try. Registration builds its filter in two steps and fetches the application context separately in each branch. I want the same behaviour in a flatter shape, with decoding an incoming stat intent kept apart from handing the result to the reporter. Every broadcast that is forwarded or dropped today must still be forwarded or dropped.

Today onReceive returns early on a null intent. It then wraps everything else in an if that compares the intent's action with ACTION_STAT using TextUtils.equals. Inside that if, it declares a StatEntity without initialising it, assigns it from getParcelableExtra inside a try, and returns from the whole method when a RuntimeException escapes. Only after all that does it check statEntity and reporter for null and call addStat. The method mixes two jobs: deciding whether the broadcast carries a usable entity, and delivering that entity. The first job has three separate exits (null intent, wrong action, unparcel failure) spread over two nesting levels.

I plan to pull the first job into a private static method, readStatEntity, that takes the intent and returns either the entity or null. Inside it, the null-intent and action checks become a single guard returning null. The try returns the result of getParcelableExtra directly, and the catch returns null. Because the method has one result type, the uninitialised local and the early return from the catch both go away. getParcelableExtra is generic in its return type, so returning its result from a method declared to return StatEntity infers the type the same way the old assignment did.

onReceive then shrinks to one call and the existing guarded delivery. It keeps the check of statEntity and reporter for null before calling addStat, so a missing extra or a reporter that has been cleared still leads to no call. The comment explaining why parcel failures are dropped without logging moves along with the try it describes, and it stays true there.

I considered keeping everything in onReceive and just inverting the action check into an early return. That removes one nesting level, but the declare-then-assign-in-try pattern stays, and decoding and delivery stay tangled. A separate method that returns null for every reason not to forward is clearer. Its javadoc can list those reasons in one place. I keep it static because it touches no instance state, and private because nothing outside this class needs it. The public surface is unchanged: getInstance, register, unregister, onReceive, the two constants, the instance field and the reporter field.

In register, the filter is created empty and then given ACTION_STAT through addAction. IntentFilter has a constructor that takes the action, and it produces the same single-action filter, so I use it. Both branches also call AppContext.get() before registerReceiver. I read the context once into a local and use it in both branches. That leaves only the overload choice inside the if, which is the real difference between API levels. The Tiramisu branch still passes Context.RECEIVER_NOT_EXPORTED, and the older branch still uses the two-argument overload. The comment above the if stays accurate. The local name context does not clash with anything, since register takes no parameters.

Take an intent whose action is android.intent.action.TIME_TICK. In the present lines, the TextUtils.equals test fails and nothing happens. In the new lines, readStatEntity hits its guard and returns null, and onReceive skips addStat. The outcome is the same. Now take an intent with action com.golemon.wegoo.stat and no statEntity extra. In the present lines, getParcelableExtra returns null and the null check skips delivery. In the new lines, readStatEntity returns that null and the same check skips delivery. With the right action and a well-formed entity, both versions call reporter.addStat with that entity exactly once.

The malformed-parcel case matters most. Today a RuntimeException from getParcelableExtra leads to a bare return. After the change, the catch in readStatEntity returns null, and onReceive's null check then skips addStat. So the event is still dropped silently, and no exception reaches the framework. A null intent also still yields no work, because the guard checks intent == null before calling getAction on it.

Nothing else in the class needs to follow. unregister still unregisters through AppContext, releases the reporter and clears instance, and its comment about the IllegalArgumentException path stays accurate. The application class calls getInstance().register() and getInstance().unregister(), and both keep their signatures and behaviour. The singleton logic is untouched.

A test should pin down the forwarding contract of onReceive with a reporter it can observe. A null intent, an intent with another action, an intent with ACTION_STAT but no extra, and one whose extra fails to unparcel should all lead to no addStat call. An intent with ACTION_STAT and a valid StatEntity should lead to exactly one call with an equal entity. A registration test on both sides of the Tiramisu check would confirm that the filter still matches only ACTION_STAT.

@@ -39,14 +39,14 @@
     public StatReporter2 reporter = new StatReporter2();
 
     public void register() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_STAT);
+        IntentFilter filter = new IntentFilter(ACTION_STAT);
+        Context context = AppContext.get();
         // On API 33 and later the receiver is registered as not exported, so only broadcasts from
         // within the app reach it; older releases use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppContext.get().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AppContext.get().registerReceiver(this, filter);
+            context.registerReceiver(this, filter);
         }
     }
 
@@ -66,19 +66,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) return;
-        if (TextUtils.equals(intent.getAction(), ACTION_STAT)) {
-            StatEntity statEntity;
-            // Unparcelling the extra can throw at runtime, for example on a malformed parcel, and
-            // such an event is dropped without logging.
-            try {
-                statEntity = intent.getParcelableExtra(EXTRA_STAT_ENTITY);
-            } catch (RuntimeException e) {
-                return;
-            }
-            if (statEntity != null && reporter != null) {
-                reporter.addStat(statEntity);
-            }
+        StatEntity statEntity = readStatEntity(intent);
+        if (statEntity != null && reporter != null) {
+            reporter.addStat(statEntity);
+        }
+    }
+
+    /**
+     * Returns the StatEntity carried by a stat broadcast, or null when the intent is missing, has
+     * another action, carries no entity, or cannot be unparcelled.
+     */
+    private static StatEntity readStatEntity(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_STAT)) {
+            return null;
+        }
+        // Unparcelling the extra can throw at runtime, for example on a malformed parcel, and
+        // such an event is dropped without logging.
+        try {
+            return intent.getParcelableExtra(EXTRA_STAT_ENTITY);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
